The online payees window always shows its rows in whatever order the payee list supplies, so someone with many payees has to scan the whole table to find one name or account number. Clicking a column header should sort the rows by that column: ascending on the first click, descending on the second, and back to the list's own order on the third. The sorted header should show the direction. The chosen order must survive list updates while the window is open, and the window should still open in today's order.

The table sits on a plain JTable over PayeeTableModel, and the constructor sets only the selection mode on it. Nothing listens to the column header, so a click there does nothing for the rows. The model's refresh copies the usable payees into tmpPayees in the order they were collected and assigns that array to payeeArray. Row order is therefore list order, and the user has no say in it. That is tolerable for a handful of payees and tiresome for thirty.

The obvious candidate is Swing's own row sorter on the JTable. I decide against it because of the assumption written above actionPerformed: the selected view row is also the index into the model's snapshot. A table-side sorter breaks that, and every place that turns a selected row into a payee would need an index conversion. Deleting is one of those places, and a missed conversion there would remove the wrong payee. The stock sorter also only toggles between ascending and descending by default, so getting back to list order would take extra work anyway.

Sorting the snapshot itself avoids all that. The model already builds a fresh array on each refresh, so ordering that array just before it becomes payeeArray keeps view rows and snapshot rows identical. The comment about the missing sorter needs rewording, because its conclusion still holds but for a different reason: the table itself does no sorting, the model does.

The model needs two pieces of state, a sort column where -1 means list order, and a direction. A new column starts ascending, a repeat click turns it descending, and a further click goes back to -1. Because refresh consults that state every time, a change notification that rebuilds the snapshot keeps the user's order without extra code. The initial value is -1, so the sort is skipped and the window opens exactly as it does now.

Take three usable payees held in the order "water", "Electric", "gas". Under the present lines rows 0 to 2 show them in that order whatever the user clicks. Under the new lines the first click on the payee header gives "Electric", "gas", "water", the second gives "water", "gas", "Electric", and the third restores "water", "Electric", "gas".

For the comparison I use a Collator rather than String.compareTo. With compareTo, "Water" would come before "gas" simply because capitals have lower code points, which looks wrong to a reader of names. The account number column is compared as text too, since the model supplies it as one string, so "12" comes before "9". That is acceptable, because these are identifiers rather than quantities and people look them up by their leading characters. A null value is compared as an empty string, so a payee without a name cannot break the sort. Arrays.sort on objects is stable, and I get the descending order by swapping the two arguments, so payees with equal values stay in list order in both directions.

The sort should compare exactly what the cells show. I split the switch out of getValueAt into a helper that takes a payee and a column, and both the cell lookup and the comparator call it. The "?" result for a null payee stays in getValueAt, ahead of the helper, so cell contents do not change.

On the window side the header handler accepts only the primary button and ignores a click that lands on no column. Columns in a JTable can be dragged into another order, so the view column under the pointer has to be converted to a model column before sorting. The same conversion applies when the header texts are rewritten: each header gets its normal name plus a small up or down triangle if it is the sorted one. The data-changed event does not rebuild the columns, so the mark stays in place through later refreshes, and in list order the headers read as they do when the window opens.

One visible consequence is that a header click drops the current row selection, because refresh ends with fireTableDataChanged and JTable clears its selection on that event. I leave that alone. It is how every other rebuild of the snapshot behaves, and it means no stale row index can point at a different payee after reordering. On locking, sortBy is synchronized like refresh and calls it while already holding the model's lock, so the lock order is unchanged. The example in the refresh comment, where row 1 shows the third payee, is only true without a sort, so it has to say so.

A test should pin the three-click cycle with mixed-case names, and check that a list notification arriving while sorted keeps the order. It should also delete a row after sorting and confirm that the payee shown in that row is the one handed over for removal. A case with the two columns swapped would guard the index conversion. The existing online banking test clicks the "Done" button in this window, and that path is untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the usable payees an online service holds for one account, with buttons
  * to refresh, add, edit, delete and close. The constructor fetches the payee list, registers the
  * dialog as its listener and builds a single-selection table over PayeeTableModel, which keeps a
- * filtered snapshot of that list. Button clicks reach actionPerformed, which dispatches on the
+ * filtered snapshot of that list, in list order or sorted by a clicked column header. Button
+ * clicks reach actionPerformed, which dispatches on the
  * source button; add and edit run a PayeePanel inside an OK/Cancel window and hand accepted payees
  * to the OnlineManager. Each change notification from the list rebuilds the snapshot, and goneAway
  * unregisters the listener.
@@ -28,6 +29,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -83,6 +89,9 @@
     tableModel.refresh();
     table = new JTable(tableModel);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) { sortByHeader(evt); }
+    });
     
     addButton = new JButton(mdGUI.getStr("new_payee"));
     removeButton=new JButton(mdGUI.getStr("delete..."));
@@ -185,9 +194,24 @@
     payees.removeListener(this); 
   }
 
+  // Sorts by the column whose header was clicked and marks that header with the direction.
+  private void sortByHeader(MouseEvent evt) {
+    if (evt.getButton() != MouseEvent.BUTTON1) return;
+    int viewColumn = table.getTableHeader().columnAtPoint(evt.getPoint());
+    if (viewColumn < 0) return;
+    // the user may have dragged the columns into another order
+    tableModel.sortBy(table.convertColumnIndexToModel(viewColumn));
+    for (int i=0; i<table.getColumnCount(); i++) {
+      int column = table.convertColumnIndexToModel(i);
+      table.getColumnModel().getColumn(i).setHeaderValue(
+        tableModel.getColumnName(column) + tableModel.getSortMark(column));
+    }
+    table.getTableHeader().repaint();
+  }
+
   /**
-   * Dispatches on which button fired, compared by identity. The table has no sorter, so the
-   * selected view row is also the index into the model's snapshot.
+   * Dispatches on which button fired, compared by identity. Sorting happens inside the model and
+   * not in the table, so the selected view row is also the index into the model's snapshot.
    */
   public void actionPerformed(ActionEvent ae) {
     Object src = ae.getSource();
@@ -219,11 +243,33 @@
 
   private class PayeeTableModel extends AbstractTableModel {
     private OnlinePayee[] payeeArray = new OnlinePayee[0];
+    private int sortColumn = -1; // -1 keeps the order of the payee list
+    private boolean sortDescending = false;
+
+    // Repeated calls for one column go from ascending to descending to the list's own order.
+    public synchronized void sortBy(int column) {
+      if (column != sortColumn) {
+        sortColumn = column;
+        sortDescending = false;
+      } else if (!sortDescending) {
+        sortDescending = true;
+      } else {
+        sortColumn = -1;
+        sortDescending = false;
+      }
+      refresh();
+    }
+
+    // the text to append to a column's header, empty unless the rows are sorted by that column
+    public synchronized String getSortMark(int column) {
+      if (column != sortColumn) return "";
+      return sortDescending ? " \u25BC" : " \u25B2";
+    }
 
     /**
      * Holds the model's lock and the list's lock while copying, so readers never see a half-built
      * array and the list cannot change mid-copy. For example, with three payees where the second
-     * is not usable, the array gets the first and third, and row 1 shows the third.
+     * is not usable, the array gets the first and third, and with no sort row 1 shows the third.
      * fireTableDataChanged runs after the list lock is released.
      */
     public synchronized void refresh() {
@@ -238,6 +284,7 @@
         OnlinePayee tmpPayees[] = new OnlinePayee[payeeVect.size()];
         for (int i=0; i<tmpPayees.length; i++) 
           tmpPayees[i] = (OnlinePayee)payeeVect.elementAt(i);
+        if (sortColumn >= 0) sortPayees(tmpPayees);
         payeeArray = tmpPayees;
       }
       fireTableDataChanged();
@@ -264,6 +311,27 @@
       if (payee==null) {
         return "?";
       }
+      return getPayeeValue(payee, column);
+    }
+
+    // The sort is stable, so payees with equal values stay in list order in both directions.
+    private void sortPayees(OnlinePayee[] toSort) {
+      final Collator collator = Collator.getInstance();
+      Arrays.sort(toSort, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          String s1 = getSortText((OnlinePayee)o1);
+          String s2 = getSortText((OnlinePayee)o2);
+          return sortDescending ? collator.compare(s2, s1) : collator.compare(s1, s2);
+        }
+      });
+    }
+
+    private String getSortText(OnlinePayee payee) {
+      Object value = getPayeeValue(payee, sortColumn);
+      return value==null ? "" : value.toString();
+    }
+
+    private Object getPayeeValue(OnlinePayee payee, int column) {
       switch (column) {
         case 0: return payee.getPayeeName();
         case 1: return payee.getAccountNumbersAsString();
